A request can only run with one of three ready-made HTTP clients, picked by the SSE and long-timeout flags of its config. A caller who needs, say, a sixty-second read limit for one slow endpoint has no way to ask for it on that request. Let callers set connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on an individual request before executing it. Leaving one null keeps the chosen client's own value, and zero means no limit. Negative values, or values above Int.MAX_VALUE, should be refused with IllegalArgumentException when set. Requests that set none must keep today's client.

The constructor decides once which client a request uses. It looks at the config argument: isSSE gives sSEClient, otherwise isLongConnectTimeout gives getLongOkhttpClient(), otherwise okHttpClient is taken. The result goes straight into a local OKHttpConfig, which is handed to the procedure chain. After that the request keeps no reference of its own to that config or to the client, so nothing on the request can influence timeouts any more.

That makes timeouts a choice among three presets held by the manager. If a screen needs a longer read limit for one export call, or a shorter connect limit for a call that should fail fast, the only tools are the two flags, and neither carries a number. Adding a flag and a manager client for every combination scales badly, so the value belongs on the request itself, next to methodType and callback, which are also set per request.

I considered accepting a whole OkHttpClient from the caller. It is more flexible, but a client built from scratch brings its own dispatcher and connection pool, and it would lack whatever interceptors the shared ones have. Cancelling through the manager by tag probably walks the shared dispatcher, so a foreign client could quietly escape it. Deriving with newBuilder() avoids this: the derived client shares the dispatcher and pool of its source and copies every other setting, so only the requested limits differ.

So I keep two things that the constructor throws away today. okHttpConfig becomes a private property, and the client picked by the flags goes into baseClient. The flag logic stays in the same order and still reads the constructor argument, so SSE still wins when both flags are set. The config receives baseClient during construction, which means a request that never touches a timeout carries the very same client object as now, not a copy.

The three properties are nullable Longs. Zero already has a meaning in OkHttp, no limit, so it cannot also stand for "not set"; null does that job. Java callers see a boxed Long in the setter, so they have to write 60000L and not 60000, a small price for keeping the two meanings apart. Milliseconds match the unit that OkHttp stores internally, so nothing is rounded away.

Each setter validates first and then recomputes the client. The accepted range is 0 to Int.MAX_VALUE, because the OkHttp builder rejects anything outside it. Checking in the setter makes the error surface at the line that supplied the bad number, rather than leaving it to the builder. Since the check runs before field is assigned, a refused value leaves the previous one in place, and the client in the config is untouched too.

The recomputation always starts from baseClient, never from the client currently in the config. If it started from the latter, clearing a timeout back to null would leave the old limit baked in. With baseClient as the source, the outcome depends only on the current three values and not on the order in which they were set. When all three are null the config gets baseClient itself back.

I could instead do this work at the moment of executeRequest. Doing it in the setter has two advantages: a request passed to the manager by some other route still has its limits, and requests without timeouts run no new code on the way out. The cost is up to three short-lived derived clients when a caller sets all three values. They share pool and dispatcher, so each is just a small object, and I accept that.

Two examples. A request built with a null config gets okHttpClient today, and its read limit is whatever that client has. With readTimeoutMillis set to 60000 the config holds a client derived from okHttpClient whose read timeout is 60000 ms, while connect and write stay as they were in okHttpClient. A request whose config has both isSSE and isLongConnectTimeout true gets sSEClient today; with connectTimeoutMillis set to 5000 it gets a client derived from sSEClient with a 5000 ms connect timeout. Setting -1 throws IllegalArgumentException.

An explicit number therefore overrides the preset, including the long-timeout one, which is what a caller who writes a number expects. It does mean that a read timeout on an SSE request can end a quiet stream, since that client is probably built with a generous or unlimited read limit. I leave this to the caller. Also, a connect timeout matters only when a new connection is opened, so a request that reuses a pooled one will not notice it.

Two things rest on code elsewhere. The chain has to read the client from the config when it actually creates the call; setProData most likely just stores the reference, in which case the later assignment is seen, but this still has to be checked. For the same reason the properties should be set before executeRequest, and the comment on them says so. Existing callers construct the request with a config and a tag and then call executeRequest or cancelRequest; the constructor signature and those methods do not change, so they compile and behave as before.

A test should pin that a request without timeouts has the same client instance as the flags select, that one value changes just that limit and leaves the other two equal to the source client, and that resetting it to null restores the original instance. It should also cover 0 as accepted, -1 and Int.MAX_VALUE + 1 in Long arithmetic as refused, and a refused value leaving the earlier one standing. Comparing the dispatcher of the derived client with that of its source is worthwhile too, since cancellation by tag probably relies on it.

@@ -2,6 +2,7 @@
  * Base for concrete requests. Its constructor fills in a RequestConfig, assigns this request's
  * error-action map to it and gets a procedure chain from the manager. It then gives that chain an
  * OKHttpConfig that points back to this request and carries a client chosen by the config flags.
+ * Setting a timeout on the request swaps that client for one derived from it.
  * Callers add error actions, set protocolModel and call executeRequest, which passes the request
  * to OkHttpRequestManager.
  */
@@ -15,6 +16,8 @@
 import com.baidu.crm.okhttp.method.MethodType
 import com.baidu.crm.okhttp.model.ProtocolModel
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 
 abstract class OkHttpRequest(
     requestConfig: RequestConfig?,
@@ -28,6 +31,14 @@
      * 错误拦截
      */
     private val errorAction: MutableMap<Int, BaseNetErrorAction> = LinkedHashMap()
+    /**
+     * 交给 procedureChain 的配置
+     */
+    private val okHttpConfig = OKHttpConfig()
+    /**
+     * 根据 RequestConfig 选出的 client，超时设置都基于它派生
+     */
+    private val baseClient: OkHttpClient?
     var protocolModel: ProtocolModel? = null
         set(value) {
             field = value?.clone()
@@ -38,6 +49,32 @@
      * 请求回调
      */
     var callback: RequestCallback<Any?>? = null
+    // The timeouts below apply to this request only and must be set before executeRequest.
+    // null keeps the value of the chosen client, 0 means no limit.
+    /**
+     * 连接超时（毫秒）
+     */
+    var connectTimeoutMillis: Long? = null
+        set(value) {
+            field = checkTimeout(value)
+            applyTimeouts()
+        }
+    /**
+     * 读超时（毫秒）
+     */
+    var readTimeoutMillis: Long? = null
+        set(value) {
+            field = checkTimeout(value)
+            applyTimeouts()
+        }
+    /**
+     * 写超时（毫秒）
+     */
+    var writeTimeoutMillis: Long? = null
+        set(value) {
+            field = checkTimeout(value)
+            applyTimeouts()
+        }
 
     fun addErrorAction(errorAction: BaseNetErrorAction?) {
         if (errorAction == null) {
@@ -88,6 +125,37 @@
         OkHttpRequestManager.getInstance().executeRequest(this)
     }
 
+    private fun checkTimeout(millis: Long?): Long? {
+        // The same range that the OkHttp builder accepts.
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "Timeout out of range: $millis"
+        }
+        return millis
+    }
+
+    private fun applyTimeouts() {
+        val client = baseClient ?: return
+        val connect = connectTimeoutMillis
+        val read = readTimeoutMillis
+        val write = writeTimeoutMillis
+        if (connect == null && read == null && write == null) {
+            okHttpConfig.okHttpClient = client
+            return
+        }
+        // newBuilder shares the dispatcher and connection pool of the chosen client.
+        val builder = client.newBuilder()
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS)
+        }
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS)
+        }
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS)
+        }
+        okHttpConfig.okHttpClient = builder.build()
+    }
+
     val isCanceled: Boolean
         get() = if (call == null) {
             true
@@ -103,16 +171,16 @@
         cancelable = this.requestConfig!!.cancelable
         procedureChain = OkHttpRequestManager.getInstance().initProcessInterceptor()
 
-        val okHttpConfig = OKHttpConfig()
         okHttpConfig.requestConfig = this.requestConfig
         // When both flags are set, the SSE client is chosen over the long-timeout client.
-        if (requestConfig?.isSSE == true) {
-            okHttpConfig.okHttpClient = OkHttpRequestManager.getInstance().sSEClient
+        baseClient = if (requestConfig?.isSSE == true) {
+            OkHttpRequestManager.getInstance().sSEClient
         } else if (requestConfig?.isLongConnectTimeout == true) {
-            okHttpConfig.okHttpClient = OkHttpRequestManager.getInstance().getLongOkhttpClient()
+            OkHttpRequestManager.getInstance().getLongOkhttpClient()
         } else {
-            okHttpConfig.okHttpClient = OkHttpRequestManager.getInstance().okHttpClient
+            OkHttpRequestManager.getInstance().okHttpClient
         }
+        okHttpConfig.okHttpClient = baseClient
         okHttpConfig.httpRequest = this
         procedureChain!!.setProData(okHttpConfig)
     }
